The bank selection screen is opened with an extra_entrance_type value, but it ignores that value. Whenever it sends the user on to ID-card identification, either for verification code 1001 or after a failed image auto-commit, it always passes entrance type 1. A flow that opens this screen with another entrance type therefore loses it on the way. ID-card identification should receive the entrance type the bank selection screen was opened with, in both cases. If the screen is opened without one, 1 must still be passed, so existing flows behave as they do today.

Two places here lead to ID-card identification. In doVerify, code 1001 builds the /auth/IdCardIdentifyActivity route with the channel from mBean and extra_entrance_type set to 1. In imageAutoCommitFailed the very same chain is written out again, with the same literal 1. Neither looks at the intent that opened the bank selection screen, so the entrance type that arrives at identification is fixed no matter how the user got here.

That matters because the value is already part of how this screen is opened: the wallet manager screen navigates to it with extra_entrance_type set to 1. The key matches the one sent onward, so a caller may fairly expect the number to travel through. Today it only appears to, because that caller's number and the hardcoded one happen to agree. A second entry point with a different number would be silently reported as type 1.

The fix is to read the extra from getIntent() and send what it holds. I read it at the moment of navigation, not into a field during initView. The value is needed only when identification opens, getIntent() is still available then, and a field would add state that has to be filled before the presenter can call back. The intent also normally comes back when the system recreates the activity, so nothing extra has to be saved for it.

I could swap the literal in each of the two chains and leave them in place. I prefer a single private method, openIdCardIdentify, because the two routes are meant to be identical: the comment in imageAutoCommitFailed says it falls back to the same route as code 1001. With one method that is true by construction, and the entrance type cannot be honoured in one path and forgotten in the other. The key becomes a constant since it is now both read and written here, and the two uses must not drift apart.

Taking concrete inputs, suppose the screen is opened with extra_entrance_type 1 and the auto-commit fails. Identification receives 1 under the present lines and 1 under the new ones. Suppose instead it is opened with 3: the present lines still send 1, while the new lines send 3. Code 1001 gives the same pair of results. The channel comes from mBean.getChannel() before and after, so the chosen bank is carried over exactly as it is now.

The edge case that needs care is a missing extra. getIntExtra takes a fallback, and I make it 1, so a caller that passes nothing keeps getting what it gets today. An explicit 0 is a different matter: it is a value the caller chose, so it goes through as 0 and is not replaced by the default. I do not validate the number either, because its meaning belongs to the identification screen. Which values that screen accepts besides 1 still has to be checked before a new entry point starts sending one.

Some comments have to follow. The one above startJudge states that 1001 opens identification with entrance type 1, and the one in imageAutoCommitFailed says the same of the fallback; neither would hold any longer. The comment on mBean names the checker and imageAutoCommitFailed as readers of its channel, and that reading moves into the shared method. When mBean may be null does not change, and I leave the handling of code 1005 and the bind-card route alone, since neither carries an entrance type.

A test should launch the activity with an intent carrying a value other than 1, set mBean to an item with a known channel, call imageAutoCommitFailed, and check that the identification route gets both that channel and that value. A second case without the extra should pin the value at 1. A third should drive the checker with 1001 and expect the same extras as the failure path, since keeping those two paths equal is half the point.

@@ -50,6 +50,17 @@
 public class ChooseOpeningBankActivity extends BaseActivity<ChooseOpeningBankPresenter, ChooseOpeningBankModel> implements
         ChooseOpeningBankContract.View {
 
+    /**
+     * Optional int extra of this screen. Its value is handed on under the same key when ID-card
+     * identification opens.
+     */
+    private static final String EXTRA_ENTRANCE_TYPE = "extra_entrance_type";
+
+    /**
+     * Entrance type handed on when this screen is opened without the extra.
+     */
+    private static final int DEFAULT_ENTRANCE_TYPE = 1;
+
     @BindString(R2.string.choose_bank_card)
     String mTitle;
 
@@ -88,8 +99,8 @@
      */
     ChooseOpeningBankAdapter mAdapter;
     /**
-     * Null until a row with one of the two handled bank names is tapped. startJudge, its checker
-     * and imageAutoCommitFailed read its channel.
+     * Null until a row with one of the two handled bank names is tapped. startJudge and
+     * openIdCardIdentify read its channel.
      */
     ChooseOpeningBankBean.ListBean mBean;
 
@@ -184,7 +195,8 @@
 
     /**
      * Builds a FrontTask whose action opens the bind-card step for mBean's channel. Its checker
-     * routes verification codes: 1001 opens ID-card identification with entrance type 1, and 1005
+     * routes verification codes: 1001 opens ID-card identification with the entrance type this
+     * screen was opened with, and 1005
      * asks the presenter to auto-commit an image. The task is kept in mClickFrontTask so
      * imageAutoCommitSuccess can call doCallOrVerify on it again.
      */
@@ -209,7 +221,7 @@
                     @Override
                     public void doVerify(int action) {
                         if (action == 1001) {
-                            ARouter.getInstance().build("/auth/IdCardIdentifyActivity").withString("channel",mBean.getChannel()).withInt("extra_entrance_type", 1).navigation();
+                            openIdCardIdentify();
                         } else if (action == 1005) {
                             mPresenter.imageAutoCommit();
                         }
@@ -270,8 +282,26 @@
 
     @Override
     public void imageAutoCommitFailed() {
-        // Falls back to the same ID-card identification route as code 1001, with mBean's channel
-        // and entrance type 1.
-        ARouter.getInstance().build("/auth/IdCardIdentifyActivity").withString("channel",mBean.getChannel()).withInt("extra_entrance_type", 1).navigation();
+        // Falls back to the same ID-card identification route as code 1001.
+        openIdCardIdentify();
+    }
+
+    /**
+     * Opens ID-card identification with mBean's channel and this screen's entrance type. Code 1001
+     * and a failed auto-commit both come through here.
+     */
+    private void openIdCardIdentify() {
+        ARouter.getInstance()
+                .build("/auth/IdCardIdentifyActivity")
+                .withString("channel", mBean.getChannel())
+                .withInt(EXTRA_ENTRANCE_TYPE, getEntranceType())
+                .navigation();
+    }
+
+    /**
+     * Returns the entrance type this screen was opened with, or the default if none was passed.
+     */
+    private int getEntranceType() {
+        return getIntent().getIntExtra(EXTRA_ENTRANCE_TYPE, DEFAULT_ENTRANCE_TYPE);
     }
 }
